A client event can never record that something was explicitly disabled. When `enabled` is false, nothing is written, so "disabled" and "not reported" look the same in the filled config. Callers need an opt-in way to record an explicit false, with today's output kept as the default.

Today fillEvent writes the enabled value only inside `if (enabled)`. In that case it sets version bit 0x20 and stores the value in enabledC. A false value skips the block entirely, so the presence bit stays clear. Bit 0x20 marks that enabledC was set, so a reader of the ScreenConfig cannot tell an event that knew it was disabled from one that never had an opinion. The other optional values, proto, name and outcome, are nullable and written whenever present. Only the boolean lacks a way to say "present but false".

The obvious alternative is to turn `enabled` into a nullable Boolean, like `outcome`. But `enabled` is a public field, and subclasses and other callers probably assign and read it as a primitive, so changing its type would break them. Instead I add a second public flag, `recordEnabledAlways`, next to it. It defaults to false, and the class already exposes its state as plain public fields. The write condition becomes `enabled || recordEnabledAlways`. When the flag is set, the block writes the current value, true or false, and always sets bit 0x20.

With the default, nothing changes. Subclasses such as CompositeEvent and MapLayersEvent call super.fillEvent first and then add their own fields, so they see the same ScreenConfig as before unless someone opts in. The comment above the block says only true is written; I rewrite it so it stays accurate for both modes. A test should fill a fresh event in three ways: flag off and enabled false, checking that bit 0x20 stays clear; flag on and enabled false, checking the bit is set and enabledC is false; and flag on and enabled true, checking the result matches the default path.

For example, take an event with enabled false and recordEnabledAlways true. Now the version ends up as 1, plus any other bits, with no 0x20 set. With the change, the version also has 0x20 and enabledC is false. An event with enabled true gives bit 0x20 and enabledC true either way.

@@ -28,6 +28,11 @@
    */
   public final Duration duration;
   public boolean enabled;
+  /**
+   * When true, fillEvent writes enabled even if it is false, so an explicit "disabled" is recorded
+   * instead of being left unset. Defaults to false, which writes enabled only when it is true.
+   */
+  public boolean recordEnabledAlways = false;
   public SettingsMessage proto;
   public String name;
   public Integer outcome;
@@ -85,8 +90,9 @@
       b0.label = value2;
     }
 
-    // Only true is written. A false value leaves enabledC and bit 0x20 unset.
-    if (enabled) {
+    // By default only true is written, and a false value leaves enabledC and bit 0x20 unset. With
+    // recordEnabledAlways, false is written too and bit 0x20 is set either way.
+    if (enabled || recordEnabledAlways) {
       if (!event.instance.isMutable()) {
         event.copyOnWrite();
       }
